Messages can only be listed all together, and the only per-state figure available is the unread count, which has the unread state built in. A screen that wants to show just the unread messages, or count messages in some other state, has to load every message and filter it in memory. We want to be able to list messages in a given state, still newest first like the full list, and count messages in any given state. The existing full list, total count and unread count must keep returning what they return today.

Today the DAO offers three read paths over the message table. queryAll returns every message sorted by CreateTime descending. count and countUnread each send a COUNT(*) projection and read one number. countUnread is the only place that filters by state. It builds the selection "state column = ?" and binds the decimal text of MessageState.MESSAGE_STATE_UNREAD.getIndex(). That state is fixed in the method, so it is the only state anyone can count. There is also no way to list messages filtered by state at all.

This matters because MessageState is clearly an enum with more than one value, since unread is only one of them. Callers reach this DAO through DatabaseManager.getMessageDao. Right now a caller that wants the unread messages themselves, and not just their number, has to call queryAll, pull every row across the provider boundary, build a MessageModel for each one, and throw most of them away. The provider can do that filtering itself if we pass it the selection.

I want two public additions. The first is a listing method that takes a MessageState and returns the matching messages, newest first, so it orders the same way queryAll does. The second is a counting method that takes a MessageState. countUnread then becomes a thin call into the counting method with MESSAGE_STATE_UNREAD. It keeps its name and its result, so existing callers notice nothing.

The code already points to the shape of this. count and countUnread differ only in selection and selection arguments. The cursor handling after the query is the same nested block in both: if there is a cursor and it moves to a first row, and column 0 is not NULL, read it as a long. Adding a third copy for the new counter would be the wrong direction. So I pull that block into one private helper that takes a selection and its arguments, and count passes null for both. In the same way, queryAll becomes a call to a private list helper with null selection. The new listing method passes the state selection into that same helper. That way the ordering and the cursor-to-model loop live in exactly one place, and the state-filtered list cannot drift from the full list in how it sorts.

The selection string and the argument conversion also get small private helpers. The conversion comment in countUnread matters: selection arguments are strings, so the index is turned into decimal text with + "". I keep that exact conversion, and I move the comment next to it and make it about any state, not only unread. If the new methods built the argument differently, for example by calling name() instead of getIndex(), the counts would silently stop matching what countUnread returns. Sharing one helper prevents that.

I considered another route: adding an optional state parameter to queryAll itself. That would change a public signature other code may call. An overload would work too, but a separately named method that says "by state" reads better at call sites. It also leaves queryAll exactly as it is. I also considered making countUnread the general method and renaming it. That would break existing callers, so the name stays.

For a null state I follow the pattern findMessage already uses for a null or empty receiver: no query is made. The listing method returns an empty ArrayList, so callers can still iterate without a check, just as queryAll never returns null. The counting method returns 0. Passing null into getIndex() would throw otherwise, and a NullPointerException out of a count method is worse than an honest zero for "no state".

Here are concrete values. Suppose the table holds three messages. A is unread, created at 100. B has some other state, created at 200. C is unread, created at 300. Today queryAll gives C, B, A, count gives 3, and countUnread gives 2. After the change those three calls give exactly the same results, because their selections, arguments, projection and sort order are unchanged. The new listing call with MESSAGE_STATE_UNREAD gives C, A, in that order because of the CreateTime desc sort. The new counting call with the unread state gives 2, the same as countUnread. With B's state it gives 1. With null, the listing gives an empty list, the count gives 0, and the resolver is never touched.

The cursor behaviour in the shared count helper must stay exactly as it was: a null cursor, an empty cursor, or a NULL value in column 0 all leave the count at 0, and the cursor is closed whenever it is non-null. The existing comment that explains this moves with the block into the helper. I keep its wording because it stays true there. The list helper likewise keeps closing the cursor after the loop.

One subtle thing is the query overload. findMessage calls resolver.query with six arguments, but queryAll and the counters use the five-argument form. My helpers stay on the five-argument form the moved code already used, so the provider sees the same calls as before for the existing methods. I also assume the provider honours the selection on queryMessageUri for ordinary queries, not just COUNT(*) ones. It probably does, since findMessage relies on it with the receiver selection.

The class comment at the top says "The two counters use a COUNT(*) projection". Once a third counter exists, that sentence is false. So I reword it to say the counters in general use that projection, and I mention that messages can be listed and counted per state. The sentence about deleteOldest stays as it is.

Nothing outside this class needs to change. DatabaseManager only constructs the DAO and hands it out, and the new methods are additions. No column, URI, stored format or provider contract changes. The only strings sent to the provider are the ones countUnread already builds, now produced for other states as well.

A test should pin down a few things. queryAll, count and countUnread return the same results as before over a mixed table. The by-state listing returns only matching rows, newest first, even when rows were inserted out of creation order. The by-state count agrees with the size of the by-state list for each state. For the unread state, the new count equals countUnread. A null state yields an empty list and zero without a provider query, which a mock resolver can check by verifying no query call. An empty table gives 0 from every counter and an empty list from both listing methods.

@@ -1,7 +1,8 @@
 /*
- * Stores user messages through the provider's message URIs, matching rows by receiver. The two
- * counters use a COUNT(*) projection and read a single number. deleteOldest passes no selection,
- * so which row it removes is decided entirely by how the provider handles deleteMinMessageUri.
+ * Stores user messages through the provider's message URIs, matching rows by receiver. Messages
+ * can also be listed and counted per MessageState. The counters use a COUNT(*) projection and
+ * read a single number. deleteOldest passes no selection, so which row it removes is decided
+ * entirely by how the provider handles deleteMinMessageUri.
  */
 package com.quasavex.database.repository;
 
@@ -32,13 +33,23 @@
     }
 
     public List<MessageModel> queryAll() {
-        String sortOrder = null;
+        return queryNewestFirst(null, null);
+    }
 
+    public List<MessageModel> queryByState(MessageState state) {
+        // A null state returns an empty list without querying.
+        if (state == null) {
+            return new ArrayList<>();
+        }
+        return queryNewestFirst(stateSelection(), stateArgs(state));
+    }
+
+    private List<MessageModel> queryNewestFirst(String selection, String[] selectionArgs) {
         // Newest created messages come first.
-        sortOrder = MessageModelDao.Properties.CreateTime.columnName + " desc";
+        String sortOrder = MessageModelDao.Properties.CreateTime.columnName + " desc";
 
         Cursor cursor = resolver.query(QuasaVexWingProvider.queryMessageUri, MessageModel.getColumnNames(),
-                null, null, sortOrder);
+                selection, selectionArgs, sortOrder);
 
         List<MessageModel> modelList = new ArrayList<>();
         if (cursor != null) {
@@ -72,41 +83,19 @@
     }
 
     public long count() {
-        long count = 0;
-        // The COUNT(*) projection makes the provider return one row with one column. count stays 0
-        // if the cursor is null, has no row, or holds NULL.
-        Cursor cursor = resolver.query(QuasaVexWingProvider.queryMessageUri, new String[]{"COUNT(*)"},
-                null,null, null);
-
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                if (!cursor.isNull(0)) {
-                    count = cursor.getLong(0);
-                }
-            }
-            cursor.close();
-        }
-
-        return count;
+        return queryCount(null, null);
     }
 
     public long countUnread() {
-        long count = 0;
-        String selection = MessageModelDao.Properties.State.columnName + " = ?";
-        // Selection arguments are strings, so the unread state's index is turned into its decimal
-        // text before binding.
-        String[] selectionArgs =   new String[]{MessageState.MESSAGE_STATE_UNREAD.getIndex() + ""};
-        Cursor cursor = resolver.query(QuasaVexWingProvider.queryMessageUri, new String[]{"COUNT(*)"},
-                selection,selectionArgs, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                if (!cursor.isNull(0)) {
-                    count = cursor.getLong(0);
-                }
-            }
-            cursor.close();
+        return countByState(MessageState.MESSAGE_STATE_UNREAD);
+    }
+
+    public long countByState(MessageState state) {
+        // A null state counts nothing and does not query.
+        if (state == null) {
+            return 0;
         }
-        return count;
+        return queryCount(stateSelection(), stateArgs(state));
     }
 
     public void update(MessageModel model) {
@@ -120,4 +109,31 @@
     public void deleteOldest() {
         resolver.delete(QuasaVexWingProvider.deleteMinMessageUri, null, null);
     }
+
+    private long queryCount(String selection, String[] selectionArgs) {
+        long count = 0;
+        // The COUNT(*) projection makes the provider return one row with one column. count stays 0
+        // if the cursor is null, has no row, or holds NULL.
+        Cursor cursor = resolver.query(QuasaVexWingProvider.queryMessageUri, new String[]{"COUNT(*)"},
+                selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    count = cursor.getLong(0);
+                }
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    private static String stateSelection() {
+        return MessageModelDao.Properties.State.columnName + " = ?";
+    }
+
+    private static String[] stateArgs(MessageState state) {
+        // Selection arguments are strings, so the state's index is turned into its decimal
+        // text before binding.
+        return new String[]{state.getIndex() + ""};
+    }
 }
